The family list always appears in whatever order the server returns it, so someone who belongs to several families has to look for the one they open most. Let users long-press a family to pin it to the top, and long-press again to unpin it, which puts it back in its usual place. Pinned rows should be marked [置顶] before the name, and a short toast should confirm each change. Pins must survive list refreshes and app restarts, and must be kept separately for each signed-in user on the device. Tapping a family still opens its details.

Today the order of the list is entirely the server's. When a response of type 1041 arrives, Success clears healthFileBeans, parses the data string and adds the result unchanged, and the adapter draws rows straight from that list. Each row shows only getCircle_name, and the one gesture wired up in the listener code I am extending is a tap, which passes circle_id to another screen. A user with one family never notices, but a user with several has no say in which comes first.

The smallest useful answer is a pin that the user controls. Sorting by name would be less code, but it only swaps one fixed order for another, and the family someone cares about may well sort last. Ranking by how often a family is opened would move rows without the user asking, which is unsettling in a short list. A long press is free as a row gesture as far as these lines show, and it needs no new layout resource.

Keeping the pin on the server would let it follow the user across devices, but that means a new request and a contract change, which is far more than this need justifies. I store it on the device in SharedPreferences, in a separate preferences file called family_circle_pins, so it cannot collide with keys that SPUtils manages. I use the platform class directly because I only know SPUtils here as a reader with a default, and I would have to check whether it can hold a set of strings at all.

Pins belong to a person, not to a phone. The preference key is therefore "pinned_" followed by the user_id from SPUtils. Two accounts used in turn on one device each get their own set, even if both belong to the same family. I assume user_id is written at sign-in like the username and avatar read just above; that is probably so, but worth confirming.

The main trap is unpinning. If I simply moved beans around inside healthFileBeans, the server order would be lost after the first pin, and releasing a row would leave it somewhere arbitrary until the next load. So I keep the last response untouched in responseCircles and rebuild healthFileBeans from it every time. arrangeCircles walks the response once, inserts each pinned circle at a running index at the front and appends the others, so both groups keep the server's relative order.

Take a response with ids 11, 12 and 13, and a user who has pinned 13. The present lines show 11, 12, 13 every time. The new lines show 13, 11, 12, with the marker on the first row only. If the user then pins 12, the order becomes 12, 13, 11, because pinned circles follow the response order and not the order in which they were pinned. Releasing 13 gives 12, 11, 13, so it returns to its place behind 11. With no pins at all the result is 11, 12, 13, exactly as now.

healthFileBeans has to remain the same list instance, since the adapter is constructed with it. arrangeCircles clears and refills it in place, and togglePinned calls notifyDataSetChanged afterwards. The tap listener and the new long-press listener can both index healthFileBeans by position, because the displayed order and the list order never diverge. The check for an empty list that follows the refill still sees the right size, since arranging neither drops nor duplicates a circle. The long-press callback returns true, so releasing the finger does not also count as a tap and open the details.

I read the pins into a field while the view is being set up, before the adapter is created, and not each time a response arrives. A response can come back after the fragment has left its activity, and getActivity would then return null. The success path touches no activity in the lines I am changing, and I do not want pinning to introduce that dependency. A toggle, by contrast, only happens when the user presses a visible row, so using getActivity there is safe. It also means that binding a row checks a set in memory and does not go back to preferences.

SharedPreferences has a known catch with string sets: the set it returns must not be modified, and handing it the same instance again after changing it can make the write look like no change. I copy on the way in and on the way out, so pinnedCircleIds is never shared with the preferences object. The save uses apply, which updates memory at once and writes to disk in the background, so the press does not stall the interface.

I turn circle_id into text with String.valueOf in isPinned and togglePinned. The only use of it in these lines is as an intent extra, which would accept a number or a string, and this conversion works for either. An id that stays in the stored set after the user leaves a family matches nothing in later responses and has no effect; if they rejoin, the pin applies again. I leave such ids alone, since deleting them on the strength of a single response could discard a pin that is still wanted.

Two comments would become untrue, so they change with the code: the one on healthFileBeans, which says Success refills it, and the one saying each row shows only the circle name. HealthManagementActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields have initial values and need no arguments.

A test should feed a fixed response of three circles and check the order with no pins, with the last one pinned, with two pinned, and after releasing one. It should deliver the response a second time and check that the pin holds, then recreate the fragment and check again. Switching user_id should show the plain server order. It is also worth asserting that the marker appears only on pinned rows and that a long press does not start the details screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -76,10 +79,19 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Shared with mAdapter: Success clears and refills this same instance, so the adapter only
-     * needs notifyDataSetChanged.
+     * Shared with mAdapter: arrangeCircles clears and refills this same instance, pinned circles
+     * first, so the adapter only needs notifyDataSetChanged.
      */
     private List<HealthFileBean> healthFileBeans = new ArrayList<>();
+    /**
+     * The circles in the order of the last response, kept so that an unpinned circle can return to
+     * its usual place.
+     */
+    private List<HealthFileBean> responseCircles = new ArrayList<>();
+    /**
+     * Ids of the circles pinned by the signed-in user, read from the preferences in initView.
+     */
+    private Set<String> pinnedCircleIds = new HashSet<>();
     /**
      * Built on the first showPopupWindow call and reused after that.
      */
@@ -158,12 +170,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Glide.with(getActivity()).load(SPUtils.get(getActivity(), "avatar", "").toString()).apply(options).into(head_img);
         name_tv.setText(SPUtils.get(getActivity(), "username", "").toString());
-        // Each row shows only the circle name, and the adapter reads straight from
-        // healthFileBeans.
+        // Copied, because a set returned by SharedPreferences must not be modified.
+        pinnedCircleIds = new HashSet<String>(pinPreferences().getStringSet(pinKey(), new HashSet<String>()));
+        // Each row shows the circle name, with a marker in front when the circle is pinned, and
+        // the adapter reads straight from healthFileBeans.
         mAdapter = new BaseQuickAdapter<HealthFileBean, BaseViewHolder>(R.layout.item_health_file, healthFileBeans) {
             @Override
             protected void convert(BaseViewHolder helper, HealthFileBean item) {
-                helper.setText(R.id.name_tv, item.getCircle_name());
+                String name = item.getCircle_name();
+                helper.setText(R.id.name_tv, isPinned(item) ? "[置顶] " + name : name);
             }
         };
 
@@ -207,6 +222,57 @@
                 startActivity(intent);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePinned(healthFileBeans.get(position));
+                // Consumed, so the long press does not also open the details screen.
+                return true;
+            }
+        });
+    }
+
+    //置顶或取消置顶家庭
+    private void togglePinned(HealthFileBean circle) {
+        String circleId = String.valueOf(circle.getCircle_id());
+        boolean pinned = !pinnedCircleIds.contains(circleId);
+        if (pinned) {
+            pinnedCircleIds.add(circleId);
+        } else {
+            pinnedCircleIds.remove(circleId);
+        }
+        // A copy is stored, so later changes to the field do not touch the saved set.
+        pinPreferences().edit().putStringSet(pinKey(), new HashSet<String>(pinnedCircleIds)).apply();
+
+        arrangeCircles();
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.TextToast(getActivity(), pinned ? "已置顶" : "已取消置顶");
+    }
+
+    private boolean isPinned(HealthFileBean circle) {
+        return pinnedCircleIds.contains(String.valueOf(circle.getCircle_id()));
+    }
+
+    //置顶的家庭排在前面，其余保持服务器顺序
+    private void arrangeCircles() {
+        healthFileBeans.clear();
+        int pinnedCount = 0;
+        for (HealthFileBean circle : responseCircles) {
+            if (isPinned(circle)) {
+                healthFileBeans.add(pinnedCount++, circle);
+            } else {
+                healthFileBeans.add(circle);
+            }
+        }
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getActivity().getSharedPreferences("family_circle_pins", Context.MODE_PRIVATE);
+    }
+
+    // Each signed-in user has a separate set of pins on the device.
+    private String pinKey() {
+        return "pinned_" + SPUtils.get(getActivity(), "user_id", "").toString();
     }
 
     //添加家庭成员，创建家庭
@@ -305,13 +371,14 @@
             if (type == 1041) {
                 // The list is cleared before adding, so each response replaces it rather than
                 // extending it. The data string is parsed with Gson into a List<HealthFileBean>
-                // through a TypeToken.
-                healthFileBeans.clear();
+                // through a TypeToken, and arrangeCircles then fills the displayed list.
+                responseCircles.clear();
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<HealthFileBean>>() {
                 }.getType();//创建一个类型
                 List<HealthFileBean> shopListModuleList = gson.fromJson(user.getData(), listType);
-                healthFileBeans.addAll(shopListModuleList);
+                responseCircles.addAll(shopListModuleList);
+                arrangeCircles();
                 // An empty list shows the null_ll layout, and a non-empty one hides it.
                 if (healthFileBeans.size() < 1) {
                     null_ll.setVisibility(View.VISIBLE);
